The editor tests never finish the touch gestures they start. The piece tap and both degree-bar drags put a finger down but never lift it. Every later click and the second drag therefore arrive in the middle of an unfinished gesture, which no real user can produce. Each gesture should end with the finger lifted, and the tests should check that the selection and the bar values still hold once it is released.

The tests drive touches through `tap`, which dispatches one `MotionEvent` of the given action. In `aTappedPieceIsRotatedFlippedAndReplaced` only an `ACTION_DOWN` reaches `puzzleView`. The flip, rotate and replace clicks then run while the view still believes a finger is on the piece. `dragHalfway` sends `ACTION_DOWN` at the left end and `ACTION_MOVE` to half the width, with no `ACTION_UP` after them. In `borderAndCornerBarsSetTheLinesAndTheCorners` it is called twice on the same `degreeSeekBar`. The corner drag therefore starts with a second `ACTION_DOWN` while the border drag is still open. A seek bar probably starts tracking again without ever having stopped, so its start and stop callbacks come out unpaired. The test then checks a state that a real screen never produces.

There is a second cost. Anything the editor does only when the finger lifts never runs under test. If `puzzleView` changes or drops its selection on release, or the bar commits or resets its value on release, the tests would pass and the app would still misbehave. The checks should describe the state after a whole gesture.

I could add a helper that sends down and up together, but that would hide the check the piece test makes in between: rotate becomes enabled as soon as the finger goes down. So in the piece test I keep the existing `ACTION_DOWN` and the `rotate.isEnabled()` assertion after it. Then I lift the finger at the same point and assert again that rotate is still enabled and the left quarter of the piece is still red. This adds a check and keeps every existing one. The touch point is computed once into locals so that down and up are sure to match. With a side of 800 and the red and green photo on the left (x = 0), both events land at (200, 600), and `pixel(editor, 1, 6)` reads (100, 600), which must stay `Color.RED`. The asserts after the drag already run after the gesture, so `dragHalfway` only needs to end with `ACTION_UP` at the point where the move stopped, half the bar's width at y = 10. For a bar of width W, the gesture becomes down at (0, 10), move to (W / 2, 10) and up at (W / 2, 10). The existing line-size check of 4 + 25, the dark grey seam at (4/8, 6/8), the corner value of 50 and the transparent top-left pixel now all describe the released state. The corner drag begins a fresh gesture.

One edge case is that lifting without movement could look like a click to `puzzleView` and toggle the selection off. That is exactly the behaviour the new assertion after `ACTION_UP` exists to catch. Releasing the bar at the same point as the last move should not change its progress, so the expected numbers stay as they are.

Nothing outside these two places needs to change. `tap` keeps its signature, and the other tests use `performClick`, which already models a complete press. The doc comment on `dragHalfway` and the comment inside it are updated to say that the finger lifts at the middle.

@@ -110,7 +110,13 @@
         int x = pixel(editor, 1, 6) == Color.BLUE ? 4 : 0;
         // The touch lands at the horizontal centre of that piece, two eighths in from its left
         // edge.
-        tap(editor.puzzleView, MotionEvent.ACTION_DOWN, side * (x + 2) / 8f, side * 6 / 8f);
+        float touchX = side * (x + 2) / 8f, touchY = side * 6 / 8f;
+        tap(editor.puzzleView, MotionEvent.ACTION_DOWN, touchX, touchY);
+        assertTrue(rotate.isEnabled());
+        // The finger lifts where it went down, so the gesture is complete before the menu is
+        // used, as it is on a real screen. The selection must survive the release and the photo
+        // must not have moved.
+        tap(editor.puzzleView, MotionEvent.ACTION_UP, touchX, touchY);
         assertTrue(rotate.isEnabled());
         assertEquals(Color.RED, pixel(editor, x + 1, 6));
         editor.findViewById(R.id.menu_flip_h).performClick();
@@ -135,11 +141,15 @@
         assertEquals(Color.YELLOW, pixel(editor, x + 2, 6));
     }
 
-    /** Drags the degree bar from its left end to the middle. */
+    /** Drags the degree bar from its left end to the middle and lifts the finger there. */
     private void dragHalfway() {
-        // The finger goes down at the bar's left end and moves to half its width, both at y = 10.
+        // The finger goes down at the bar's left end, moves to half its width and lifts there, all
+        // at y = 10. Lifting ends the gesture, so a later drag starts a fresh one and the checks
+        // that follow see the values as they stand after release.
+        float middle = editor.degreeSeekBar.getWidth() / 2f;
         tap(editor.degreeSeekBar, MotionEvent.ACTION_DOWN, 0, 10);
-        tap(editor.degreeSeekBar, MotionEvent.ACTION_MOVE, editor.degreeSeekBar.getWidth() / 2f, 10);
+        tap(editor.degreeSeekBar, MotionEvent.ACTION_MOVE, middle, 10);
+        tap(editor.degreeSeekBar, MotionEvent.ACTION_UP, middle, 10);
     }
 
     @Test
